The past classes screen forgets the date range the student picked. Whenever its view is built again, for instance after coming back from another screen or after a rotation, the header and the list return to the last 30 days and the student has to pick the range again. A picked range should stay in place, with the same header text and its own classes, including when the system recreates the screen from saved state. A student who has picked nothing should still get the last 30 days, counted from the current day.

The fragment treats the range as something that belongs to the view, although to the student it is a choice about the screen. onCreateView works out the range from getDateOffset(-30) to getDateOffset(0), writes it into dateRangeText and calls fetchClassesForRange with it, and nothing in that path asks whether another range has been chosen. fetchClassesForRange uses its two arguments to build a DateRangeModel and then lets go of them. So the picked dates live on only inside that one load, and in whatever the header happens to say.

That matters because the view can be built more than once in the life of the fragment. The comment on the adapter field already says as much: the adapter is created with the fragment so that the same one can be put on each rebuilt list. The range never got the same treatment. On the way back from another screen onCreateView runs again on the same instance, and after a rotation it normally runs on a new instance; in both cases the default wins.

Take a day of 2024-06-30 and a student who picks 2024-01-01 to 2024-01-31, goes to another screen and comes back. Under the present lines the header reads "  2024-05-31  to  2024-06-30" and the request goes out for those dates, so January is gone. Under the new lines pickedFrom is 2024-01-01 and pickedTo is 2024-01-31, the header gets back the text it had before the view went away, and the request covers January. If the student picks nothing, both versions show and load 2024-05-31 to 2024-06-30.

The choice has to be told apart from the default. If I simply stored whatever was loaded last, the default would be frozen too: a screen first opened on 2024-06-30 and rebuilt a day later would still end on 2024-06-30, where today it moves on to 2024-07-01. DateRangeSelectionHandler calls fetchClassesForRange with the start and end dates from the dialog, so that public method is the natural place to remember a pick. The default goes straight to a private loadClasses, which holds the existing request code, and pickedFrom stays null until a real choice is made.

The header text needs its own care. I could rebuild it from the two dates in the same form the default uses, but the javadoc stresses that the arguments are AD dates, which hints that the dialog may show the student another calendar or another wording. I don't want the header to change its form just because the view was rebuilt. So I keep the text actually shown and write it back unchanged. I also can't rely on the handler setting the text before it calls fetchClassesForRange; that order would have to be checked. Reading the text late, when the view is destroyed or the state is saved, makes the order irrelevant.

The label is therefore copied at two moments. onDestroyView covers the return from another screen, where the fragment instance survives and its fields with it. onSaveInstanceState covers rotation and process death, where only the Bundle survives, and onCreate reads the three strings back. There is one trap: a fragment restored while another screen covers it can be asked to save again before it has ever built a view. Its binding is then null, and the label read in onCreate must be left alone, so the copy happens only when a binding exists and a range has been picked.

Holding the range in OnlineClassViewModel is the obvious alternative, since it is obtained with this fragment as its owner and would survive both a rebuilt view and a rotation. It would not survive process death without more work, though, and it would put the header wording of one screen into a class whose name suggests wider use. Three strings in the fragment's saved state cover all the cases in one place. The strings are short, so the size of the Bundle is no concern, and when nothing is picked they are stored as null and read back as null, which leads to the default again.

For callers the signature of fetchClassesForRange stays as it is, and it still loads the classes at once and observes them with a PastClassesObserver until the view is destroyed. What is new for a caller is that the range is now remembered. I leave the way each call makes its own LiveData, and the 5000 ms timeout, as they are; they have nothing to do with what the screen remembers. The comment at the top and the class javadoc both need to say that a picked range is kept, because today they describe only the default on opening.

A test should load a chosen range, put a distinct text in the header, have the view rebuilt on the same instance, and check both the header text and the dates of the next request. A second one should do the same through activity recreation, which exercises the Bundle. A third should recreate the screen twice while the fragment has no view in between, to pin down the null binding case. The last should rebuild the view without any pick and check that the header still shows the range from 30 days ago to today.

One thing remains to be checked outside this code: the dialog probably opens on dates of its own, not on the remembered ones. That doesn't affect the header or the list, and a new pick simply replaces the old one, so I leave the dialog out of this work.

@@ -2,9 +2,11 @@
  * Fragment that gets its OnlineClassViewModel in onCreate and has the app component inject it.
  * onCreateView sets up the list with the one adapter the fragment keeps and hooks the missed-only
  * checkbox and the date-range header to their listeners. It also makes the toolbar arrow act as
- * back, then writes the default range into the header and loads it. Loading goes through
- * fetchClassesForRange, where each call builds a coroutine liveData for the range and hands its
- * results to a PastClassesObserver for this fragment.
+ * back, then writes a range into the header and loads it: the one picked last, which is kept over
+ * a rebuilt view and in the saved state, or the default one if none was picked.
+ * fetchClassesForRange remembers the range it is given. Loading goes through loadClasses, where
+ * each call builds a coroutine liveData for the range and hands its results to a
+ * PastClassesObserver for this fragment.
  */
 package dynamic.school.ui.student.stdonlineclass.past;
 
@@ -40,15 +42,28 @@
 /**
  * The student's past online classes of a date range (the last 30 days at first), one card a day, with
  * the class count; the range comes from the date-range dialog, and "Missed only" keeps the classes the
- * student never joined.
+ * student never joined. A picked range stays when the view is rebuilt or the screen is recreated.
  */
 public final class StdPastClassesFragment extends BaseFragment {
+    private static final String STATE_FROM = "past_classes_from";
+    private static final String STATE_TO = "past_classes_to";
+    private static final String STATE_LABEL = "past_classes_label";
+
     public PastClassesBinding binding;
     public OnlineClassViewModel viewModel;
     /**
      * Created with the fragment, not the view, so the same adapter is put on each rebuilt list.
      */
     private final PastClassGroupAdapter adapter = new PastClassGroupAdapter(false, EmptyCallback.INSTANCE);
+    /**
+     * The picked range (AD, yyyy-MM-dd); both are null as long as the default range applies.
+     */
+    private String pickedFrom;
+    private String pickedTo;
+    /**
+     * The header text of the picked range, as it was last shown.
+     */
+    private String pickedLabel;
 
     public final PastClassGroupAdapter getAdapter() {
         return adapter;
@@ -59,6 +74,11 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(OnlineClassViewModel.class);
         ((AppComponent2) MyApp.getAppComponent()).injectOnlineClassViewModel(viewModel);
+        if (savedInstanceState != null) {
+            pickedFrom = savedInstanceState.getString(STATE_FROM);
+            pickedTo = savedInstanceState.getString(STATE_TO);
+            pickedLabel = savedInstanceState.getString(STATE_LABEL);
+        }
     }
 
     @Override
@@ -73,17 +93,46 @@
         // Leaves through the activity's back handling rather than navigating to a destination
         // directly.
         toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
-        // getDateOffset counts days from today, so -30 and 0 give the range from 30 days ago up to
-        // today; the header shows both dates joined by "to".
-        String from = DateHelper.INSTANCE.getDateOffset(-30);
-        String to = DateHelper.INSTANCE.getDateOffset(0);
-        binding.dateRangeGroup.dateRangeText.setText("  " + from + "  to  " + to);
-        fetchClassesForRange(from, to);
+        if (pickedFrom != null) {
+            binding.dateRangeGroup.dateRangeText.setText(pickedLabel);
+            loadClasses(pickedFrom, pickedTo);
+        } else {
+            // getDateOffset counts days from today, so -30 and 0 give the range from 30 days ago up
+            // to today; the header shows both dates joined by "to".
+            String from = DateHelper.INSTANCE.getDateOffset(-30);
+            String to = DateHelper.INSTANCE.getDateOffset(0);
+            binding.dateRangeGroup.dateRangeText.setText("  " + from + "  to  " + to);
+            loadClasses(from, to);
+        }
         return binding.getRoot();
     }
 
-    /** Loads the past classes from {@code from} to {@code to} (AD, yyyy-MM-dd) into the list. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownLabel();
+        outState.putString(STATE_FROM, pickedFrom);
+        outState.putString(STATE_TO, pickedTo);
+        outState.putString(STATE_LABEL, pickedLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepShownLabel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the past classes from {@code from} to {@code to} (AD, yyyy-MM-dd) into the list and
+     * remembers the range as the picked one.
+     */
     public final void fetchClassesForRange(String from, String to) {
+        pickedFrom = from;
+        pickedTo = to;
+        loadClasses(from, to);
+    }
+
+    private void loadClasses(String from, String to) {
         // The 5000 ms timeout keeps the request running for five seconds after the observer goes
         // inactive, so a short stop of the view does not cancel it. Every call makes a new
         // LiveData, observed until the view is destroyed.
@@ -91,4 +140,12 @@
                 new GetPastOnlineClassListContinuation(viewModel, new DateRangeModel(from, to), null))
                 .observe(getViewLifecycleOwner(), new PastClassesObserver(this));
     }
+
+    /** Copies the header text of a picked range, so that the next view can show it again. */
+    private void keepShownLabel() {
+        // Before the first view there is no header, and a label from the saved state must stay.
+        if (pickedFrom != null && binding != null) {
+            pickedLabel = binding.dateRangeGroup.dateRangeText.getText().toString();
+        }
+    }
 }
